When the guide page asks for the gold mall through `jumpGoldMall`, the guide is always closed behind it, so a user who only wants a quick look cannot come back to where they were. The page also never gets an answer to that call, so it cannot tell whether the jump went ahead.

Let the page pass an optional boolean `finish_guide` argument, where false leaves the guide open under the mall. Calls without it must still close the guide as they do today. Every `jumpGoldMall` call should be answered with true if the mall was requested and false if there was no activity to open it from.

Today the `jumpGoldMall` case fetches the activity, passes "//goldmall/list" to `h.a`, and then calls `activity.finish()` with no condition around it beyond the null check. Nothing in that case looks at what the Flutter page sent, so the page has no say in whether the guide survives. Pressing back from the mall therefore cannot lead back to the guide, because its activity has already been told to finish.

The same case returns true, which claims the call, yet never touches `result`. The `getRequestParams` case just above it ends in `result.success(retMap)`, so the silence is specific to the mall jump. On the Dart side an awaited call would simply stay pending. That is easy to miss while the page is being torn down anyway, but once the guide can stay open, a page waiting on that future would be stuck in front of the user. So I treat the reply as part of the same feature and not as a separate clean-up.

For the choice itself I want an optional argument on the existing method. A second method name for the variant that stays open would repeat the route and the null check, and the Dart page would have to pick between two names for one action. The key is `finish_guide`, in the same underscore style as the `banke_id` and `class_intro_id` keys. It defaults to true, so a page that knows nothing about it still gets its guide closed.

Reading the argument needs some care. Flutter's typed `argument` accessor on the call expects the arguments to be a `Map` or a `JSONObject` and throws when they are some other non-null shape. A page that passes a bare string today gets its mall opened, because the payload is ignored, and I don't want to turn that into a failure. I therefore inspect `call.arguments` as a plain object: only a `Map` holding a `Boolean` under the key can change the behaviour. Null arguments, a missing key, or a value such as the string "false" all fall back to closing the guide. Taking an `Object` also means the helper needs no new import.

Two inputs make the difference concrete. With null arguments and an attached activity, the present code requests the mall, finishes the activity and sends no reply; the new code does the same two things in the same order and then replies true. With a map of `finish_guide` to false, the present code ignores the map and finishes the activity regardless, while the new code requests the mall, skips `finish()` and replies true. If `getActivity()` returns null, nothing is opened in either version, but the page now hears false where it used to hear nothing.

The reply is sent after `finish()` in the closing case. That should be safe, since `finish()` only schedules the teardown and the handler is still running on the main thread when `result.success` is called. True means that the route was requested; I don't claim that the mall screen has actually appeared, because this code does not check anything coming back from the router call. I say so in the comment on the helper so that nobody reads more into it.

One consequence of keeping the guide alive is that its interceptor stays registered on the shared `EvCommonPlugin` until `onDestroy`. If the mall, or something opened from it, is also a Flutter page using that plugin, its `getRequestParams` call could probably be answered with the guide's ids. That only arises when a page opts in with false, but it still has to be checked before a page starts doing so. `ClassRoomGuideActivity` only refers to the fragment by its class, so it needs no change.

Tests should pin down the default first: null arguments, a non-map payload and a map without the key must each finish the activity and reply true exactly once. Then `finish_guide` as false must leave the activity unfinished while the mall is still requested, and as true must behave like the default. A detached fragment must reply false and request nothing.

@@ -3,7 +3,8 @@
  * builder. onCreate applies the guide theme and landscape orientation to the host activity, reads
  * the two ids from that activity's intent, and registers a method-call interceptor on the shared
  * EvCommonPlugin. onDestroy removes that interceptor. The interceptor answers getUserName,
- * getRequestParams and jumpGoldMall and returns false for every other name.
+ * getRequestParams and jumpGoldMall and returns false for every other name. jumpGoldMall closes the
+ * guide unless the page asks to keep it open, and replies whether the mall was requested.
  */
 package com.edu.flutter_biz.classroom.guide;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class ClassRoomGuideFragment extends BaseFlutterFragment {
+  /**
+   * Optional boolean argument of jumpGoldMall: false keeps the guide open underneath the mall.
+   */
+  private static final String ARG_FINISH_GUIDE = "finish_guide";
+
   private String bankeId = "";
   private String classIntroId = "";
 
@@ -72,6 +78,36 @@
     EvCommonPlugin.getInstance().removeInterceptor(methodCallListener);
   }
 
+  /**
+   * Only an explicit boolean changes the default, so calls that send no arguments, or arguments
+   * of another shape, still close the guide.
+   */
+  private static boolean shouldFinishGuide(Object arguments) {
+    if (arguments instanceof Map) {
+      Object finishGuide = ((Map<?, ?>) arguments).get(ARG_FINISH_GUIDE);
+      if (finishGuide instanceof Boolean) {
+        return (Boolean) finishGuide;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Passes "//goldmall/list" to h.a and then finishes the host activity if asked to. Returns false
+   * when the fragment has no activity; true means the route was requested, not that it is showing.
+   */
+  private boolean openGoldMall(boolean finishGuide) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    h.a(activity, "//goldmall/list").a();
+    if (finishGuide) {
+      activity.finish();
+    }
+    return true;
+  }
+
 
   /**
    * Assigned when the fragment is constructed, so the same instance is added in onCreate and
@@ -90,13 +126,8 @@
         result.success(retMap);
         return true;
       case "jumpGoldMall":
-        // Passes "//goldmall/list" to h.a and then finishes the host activity; it does nothing
-        // when the fragment has no activity.
-        Activity activity = getActivity();
-        if (activity != null) {
-          h.a(activity, "//goldmall/list").a();
-          activity.finish();
-        }
+        // Always replies, because a guide that stays open may be waiting for the answer.
+        result.success(openGoldMall(shouldFinishGuide(call.arguments)));
         return true;
       default:
         break;
